The view-cap test checks only the first of its three report events and counts the view monitors. It never shows that every event is a view of ad 101, or that the monitors were sent for that ad. Nothing shows that the cap is per-process state that starts over after a reset. Both gaps should be covered so a regression in either is caught.

`viewsSendTheViewMonitorsUntilTheAdsViewCapIsUsedUp` reports three views of card 101 and then awaits three requests on ad/report/appx. It looks at `views.get(0)` alone for the "view" event and the `viewmonitor_urls` entry. If the second or third report went out with another event name or another aid, the test would still pass. The view monitors are only counted as 2. Their queries are never read, so two monitors sent for the wrong ad would pass too. The size of `views` is also not asserted, although await's 300 ms settle makes an exact count meaningful.

I want to sharpen that test rather than write a parallel one, because it already drives the right calls. I loop over every received report and check `event` is "view" and `aid` is 101 on each, and I assert `views.size()` is 3. I keep the existing `viewmonitor_urls` check on the first event. For the monitors I take the list from `AdTestSupport.requests`, keep the size check of 2, and require each query to start with "aid=101". I do not add the trailing "&" the click-monitor test uses. The view monitor URL is probably also extended with further parameters, but the prefix without it holds either way. None of the existing checks is loosened.

The second gap is the reset. tearDown relies on `AdTestSupport.reset()` clearing view counts "so the next test starts as a new process would". No test proves that the cap really starts over. A reset that left the count at 0 would silently make every later view test depend on test order. I add a new test at the end of the class. It views card 101 twice and awaits two appx reports, which also lets both view monitors settle. It then asserts `getRemainingViews(101)` is 0 and calls `AdTestSupport.reset()`. After that it views a freshly read card 101 once more. The server is not restarted, so the monitor path accumulates. Before the fix to nothing, with a cap of 2, the third view would find none left and the path would hold 2 requests. With the count reset it must hold exactly 3, and the remaining views for 101 go from 2 to 1. tearDown calls reset again afterwards. That should be harmless, since the database is probably reopened lazily on the next report.

Concretely, three views today produce appx events whose first is ("view", 101) and two monitor requests. The sharpened test requires all three events to be ("view", 101) and both monitor queries to begin "aid=101". In the new test, views 1 and 2 leave 0 remaining. The view after the reset yields a third request on ad/monitor/view and 1 remaining.

The comment about three views giving two monitors stays true. The new test gets its own comment explaining why the monitor count is cumulative across the reset, since the server outlives it. No new imports are needed. `AdvertisementCard`, `List`, `JSONObject` and `AdCardProcessor` are already used in the file.

@@ -128,12 +128,21 @@
             AdActionHelper.reportView(ad);
         }
         List<ApiServer.Received> views = AdTestSupport.await(server, "ad/report/appx", 3);
-        assertEquals("view", AdTestSupport.event(views.get(0)).getString("event"));
+        assertEquals(3, views.size());
+        for (ApiServer.Received received : views) {
+            JSONObject view = AdTestSupport.event(received);
+            assertEquals("view", view.getString("event"));
+            assertEquals(101, view.getLong("aid"));
+        }
         assertEquals("ad/monitor/view?aid=101",
                 AdTestSupport.event(views.get(0)).getJSONArray("viewmonitor_urls").get(0));
         // Three views send three report events but only two view monitors: ad 101's remaining
         // views go from 2 to 0 and the third view finds none left.
-        assertEquals(2, AdTestSupport.requests(server, "ad/monitor/view").size());
+        List<ApiServer.Received> monitors = AdTestSupport.requests(server, "ad/monitor/view");
+        assertEquals(2, monitors.size());
+        for (ApiServer.Received monitor : monitors) {
+            assertTrue(monitor.query, monitor.query.startsWith("aid=101"));
+        }
         assertEquals(0, AdCardProcessor.getRemainingViews(101));
     }
 
@@ -200,4 +209,21 @@
         }
         assertTrue(started);
     }
+
+    @Test
+    public void theViewCapStartsAgainAfterAReset() throws Exception {
+        AdvertisementCard ad = AdTestSupport.card(101);
+        AdActionHelper.reportView(ad);
+        AdActionHelper.reportView(ad);
+        AdTestSupport.await(server, "ad/report/appx", 2);
+        assertEquals(0, AdCardProcessor.getRemainingViews(101));
+
+        // The reset stands for a new process, so the next view of ad 101 finds its cap whole
+        // again. The server is not restarted, so the view monitor count goes on from 2 to 3.
+        AdTestSupport.reset();
+        AdActionHelper.reportView(AdTestSupport.card(101));
+        List<ApiServer.Received> monitors = AdTestSupport.await(server, "ad/monitor/view", 3);
+        assertEquals(3, monitors.size());
+        assertEquals(1, AdCardProcessor.getRemainingViews(101));
+    }
 }
